When a user refreshes the product detail screen, the loading placeholder replaces the whole product, even though its details are already available. The layout is thrown away and rebuilt, so anything it remembered, such as a scroll position, is lost and the content flashes for what should be a quiet update.

A refresh the user asks for should leave the current product on screen until the new data arrives. First loads, opening another product or similar products, going back, and a refresh with no details to show must still display the placeholder while loading, so nobody mistakes the old product for the new one.

The screen chooses what to draw from two properties of the detail model, `showProgress` and `productDetailInfoUi`. The first branch of the `when` tests only `uiModel.showProgress`, and the comment above it says outright that the shimmer is shown even if detail info is already present. That is right for a first load, because there is nothing else to draw. It is wrong for a refresh of a product that the user is already looking at.

The cost is more than a visual flicker. In Compose, leaving one branch of a `when` for another removes the old branch's content from the composition. As soon as `showProgress` turns true, `ProductDetailSharedTransitionLayout` is disposed together with everything it holds through `remember`. When progress ends, the layout is composed from scratch. A scroll position or an expanded section kept inside it therefore starts again from its initial value, and I expect the layout holds at least some state of that kind.

The simplest fix would be to draw the shimmer only when `productDetailInfoUi` is null. I reject it because progress has more than one cause here. `navigateToProduct` and `navigateToGoBack` probably load another product through the same model, and the previous info may still be present while they do. With that condition, a user who taps a related product could keep seeing the old one with no sign that anything is happening, which is worse than the flash.

So the screen has to know why progress is running. The detail model, as used here, offers only the progress flag and the info, and I would rather not rely on comparing product identities that I have not checked. The screen does, however, own the callback that starts a refresh. It can record that the user asked for one in a small piece of state, `isRefreshRequestedState`, and combine that with the presence of detail info. This keeps the fix inside the composable and asks nothing new of the view model.

The new value `isRefreshingShownProduct` is true only when a refresh was requested and `productDetailInfoUi` is not null. The shimmer branch then requires `showProgress` and the absence of that condition. Take a refresh where `showProgress` is true and the info is present. Today the first branch matches on `showProgress` alone and `ProductDetailUiShimmer` is drawn. With the new condition, `true && !true` is false, so the shimmer is skipped and the layout stays in the composition.

Now take a tap on a related product with the same model values, `showProgress` true and the old info still present. Today this gives the shimmer, and it has to go on doing so. The product callback sets the state to false before it calls `navigateToProduct`, so the condition becomes `true && !false` and the shimmer is drawn. A first load gives the same result, since the state starts as false. A refresh without any info does too, because the null check makes `isRefreshingShownProduct` false.

Resetting the state in the callbacks matters because a refresh now leaves the product interactive. Today the shimmer covers the layout while loading, so nothing in it can be tapped. After the change a user can go back or open another product while the refresh is still running. If the request were still recorded, the next product's loading would pass for part of the refresh and the old content would remain. I therefore clear it in `navigateToGoBack`, `onProductClick` and `onSimilarProductsClick`. For similar products I have not confirmed whether the load happens in this screen, but clearing there merely brings back the present behaviour.

The request also has to end when the refresh does. A `LaunchedEffect` keyed on `uiModel.showProgress` clears the state whenever it runs with progress off. Setting the state in `onRefresh` does not restart that effect, because the state object is the same and `showProgress` has not changed yet. The request therefore survives the short gap between the user's gesture and the first progress value. The effect runs again when progress turns true and does nothing, then runs once more when progress turns false and clears the request.

One case slips past the effect. `showProgress` comes from a collected flow, so a very fast refresh could turn progress on and off without the composition ever seeing true. The key would not change and the request would stay recorded. The next product tap or back action clears it anyway, and otherwise the next load with info present would keep the product visible once before being cleared. I accept that, since the alternative is to guess with a timeout.

I create the state with `remember(model)`, the same key that the callbacks use. A callback and the state it captures are then replaced together if the view model changes, and a request made on one view model cannot affect another. The state does not survive a configuration change, so rotating the device in the middle of a refresh falls back to the shimmer, as it does today. In each callback the assignment comes before the view model call, so the recorded reason is already correct if progress starts during the call, and the call remains the last expression of the lambda.

One thing still has to be checked outside this function. If the layout keeps its own refreshing indicator and has so far relied on being disposed to reset it, the indicator could now stay visible after the refresh. It probably follows the `ui` argument or finishes by itself, but it deserves a manual check. The comment above the branch and the file header both describe progress as always winning, so both have to be reworded.

A Compose test should call the refresh listener, emit progress with the info present, and assert that the product is still displayed and that remembered state survives once progress ends. A second test should tap a related product during a running refresh and expect the shimmer. A third should complete one refresh, then emit progress without a new request, and expect the shimmer again, which pins down the clearing in the effect. Progress with null info should show the shimmer whether or not a refresh was requested.

@@ -1,13 +1,17 @@
 /*
  * Shows a product's detail by collecting three view model flows (sign-in state, detail model and
  * related collections) as lifecycle-aware state. While the detail model reports progress it draws
- * a shimmer placeholder. Otherwise it builds callbacks that forward each UI event to the view
- * model and hands them, with both models, to ProductDetailSharedTransitionLayout. When nothing is
- * loading and the detail info is null, nothing is drawn.
+ * a shimmer placeholder, unless that progress belongs to a refresh the user asked for and the
+ * detail info is still present: then the product stays on screen and the layout keeps its
+ * remembered state. When the shimmer is not drawn, it builds callbacks that forward each UI event
+ * to the view model and hands them, with both models, to ProductDetailSharedTransitionLayout.
+ * When nothing is loading and the detail info is null, nothing is drawn.
  */
 package mx.garsanex.android.products.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,9 +30,23 @@
     val relatedCollectionsUiModelState =
         model.relatedCollectionsUiModelState.collectAsStateWithLifecycle()
     val uiModel = productDetailUiModelState.value
+    // Records that the user asked to refresh the product on screen. The detail model only says
+    // that something is loading, so this tells a refresh apart from loading another product.
+    val isRefreshRequestedState = remember(model) { mutableStateOf(false) }
+    // The request ends together with the progress it caused. Setting the state does not restart
+    // the effect, so the request survives until the progress has started.
+    LaunchedEffect(isRefreshRequestedState, uiModel.showProgress) {
+        if (!uiModel.showProgress) {
+            isRefreshRequestedState.value = false
+        }
+    }
+    val isRefreshingShownProduct =
+        isRefreshRequestedState.value && uiModel.productDetailInfoUi != null
     when {
-        // Progress takes precedence: the shimmer is shown even if detail info is already present.
-        uiModel.showProgress -> {
+        // Progress takes precedence over detail info that is already present, because that info may
+        // belong to the previous product. Only a refresh of the shown product keeps the layout in
+        // the composition, so that its remembered state is not lost.
+        uiModel.showProgress && !isRefreshingShownProduct -> {
             ProductDetailUiShimmer()
         }
 
@@ -39,7 +57,13 @@
                 val relatedCollectionsUiModel = relatedCollectionsUiModelState.value
                 // remember(model) keeps the same lambda instance across recompositions while the
                 // view model is unchanged, so the layout receives stable listeners.
-                val navigateToGoBack = remember(model) { { model.navigateToGoBack() } }
+                val navigateToGoBack = remember(model) {
+                    {
+                        // The progress that follows is for another product, not for a refresh.
+                        isRefreshRequestedState.value = false
+                        model.navigateToGoBack()
+                    }
+                }
                 // Back navigation is only offered when more than one product has been opened
                 val onBack =
                     if (model.productsOpened.size.isGreaterThan(1)) navigateToGoBack else null
@@ -60,6 +84,8 @@
                 }
                 val onProductClick = remember(model) {
                     { product: Product, index: Int, source: String ->
+                        // A refresh may still be running, but the shown product is now outdated.
+                        isRefreshRequestedState.value = false
                         model.navigateToProduct(
                             product,
                             index,
@@ -67,8 +93,12 @@
                         )
                     }
                 }
-                val onSimilarProductsClick =
-                    remember(model) { { product: Product -> model.navigateToSimilarProducts(product) } }
+                val onSimilarProductsClick = remember(model) {
+                    { product: Product ->
+                        isRefreshRequestedState.value = false
+                        model.navigateToSimilarProducts(product)
+                    }
+                }
                 // All six arguments pass to updateProduct unchanged and in the same order.
                 val onProductUpdate = remember(model) {
                     { operationAction: OperationAction,
@@ -89,7 +119,11 @@
                     }
                 }
                 val onRefresh = remember(model) {
-                    { model.navigateToRefreshProduct() }
+                    {
+                        // Set before the call, so that the request is known when progress starts.
+                        isRefreshRequestedState.value = true
+                        model.navigateToRefreshProduct()
+                    }
                 }
                 // onBackListener may be null, while every other listener is always supplied.
                 ProductDetailSharedTransitionLayout(
